A crafted spell's caster is only known through the exact parameter object it was bound to. When a cast runs a nested cast with different parameter values that were never bound, code inside the inner cast cannot tell who cast the spell, even though an outer cast on the same thread knows. The same gap appears in deferred tasks scheduled from such a nested cast. Callers need one way to ask "who is the caster of the cast running right now?" The answer should come from the innermost bound cast, or else be inherited from the enclosing cast.

Right now the context keeps two unrelated pieces of state. `CURRENT` is a thread-local holding the active `ParamValues`. `run` saves the outer value, sets the new one, calls `CastDirection.around`, and restores the outer value in a `finally`. Separately, `CASTERS` is a weak map from a parameter object to a caster UUID. It is filled by `bindCaster` and read by `casterOf`. The template binds its view and then runs it, and the entity guard asks `casterOf(current())`. That works only while the active parameter object is the very one that was bound.

The weakness shows up with nesting, which `run` explicitly supports. Suppose an outer cast runs with a view bound to caster A, and inside it some code starts a nested run with a different `ParamValues` X that nobody bound. For the duration of the inner body, `casterOf(current())` is `casterOf(X)`, which is null. The caster is effectively forgotten even though the outer cast is still on the stack. `wrap` carries the gap into deferred work: it captures only the parameter object, so a delayed task re-run from the nested cast sees X and nothing else.

I want a `currentCaster()` query that returns the caster bound to the active parameters if there is one. Failing that, it should return the caster of the enclosing cast. To support this, I keep a second thread-local holding the caster inherited from outer casts. The inherited value is saved and restored exactly like `CURRENT`, including the remove-rather-than-null rule, so nothing lingers on pooled threads. `currentCaster()` first checks `casterOf(CURRENT.get())` and only then falls back to the inherited value. Consulting the map lazily means a `bindCaster` made after a run has already started is still honoured. Snapshotting the bound caster at entry would miss that.

The obvious alternative is to copy the outer binding into `CASTERS` for the inner parameter object whenever a run nests. That would be wrong, because it mutates shared state. X might be reused by another cast with a different caster, and `casterOf(X)` would then start answering differently for `SpellEntityGuard`, which does not expect inheritance. Keeping inheritance in a thread-scoped stack leaves `bindCaster` and `casterOf` semantically untouched. Every existing caller still gets exactly what it gets today.

`wrap` also has to carry the inherited caster. A deferred task usually runs later, where both thread-locals are unset, so calling plain `run(captured, task)` would inherit null. I split `run` into a public entry that passes `currentCaster()` as the inherited value, and a private `runWith` that takes the inherited caster explicitly. `wrap` captures `currentCaster()` on the scheduling thread next to `captured` and re-enters through `runWith`. It still returns the task unchanged when no parameters are active, so the scheduler's behaviour for context-free tasks is the same.

Consider the example above. Under the present code, inside the inner run `casterOf(current())` gives null. Under the new code, `currentCaster()` gives A, because X has no binding and the inherited value is A. After the inner run finishes, the inherited slot is restored to what the outer run set. The outer view is bound to A, so `currentCaster()` still gives A. Outside any run it gives null. A task wrapped inside the inner run and executed on a later tick sees `current()` equal to X and `currentCaster()` equal to A.

Tests should cover these cases:
- a nested unbound run inherits the outer caster;
- a nested run bound to a different caster B reports B, and reverts to A afterwards;
- both thread-locals are fully removed after the outermost run, including when the body throws;
- a binding made during the run is picked up;
- a wrapped task executed outside any context reports the captured caster;
- `casterOf` on an unbound inner object still returns null.

@@ -11,6 +11,8 @@
  */
 public final class SpellCastContext {
     private static final ThreadLocal<ParamValues> CURRENT = new ThreadLocal<>();
+    // Caster inherited from enclosing casts, used when the active parameters have no bound caster.
+    private static final ThreadLocal<UUID> INHERITED_CASTER = new ThreadLocal<>();
 
     private SpellCastContext() {}
 
@@ -20,20 +22,39 @@
     }
 
     /**
+     * The caster of the active cast: the caster bound to the active parameters if any, otherwise
+     * the caster inherited from an enclosing cast, or {@code null} when neither is known.
+     */
+    public static UUID currentCaster() {
+        UUID bound = casterOf(CURRENT.get());
+        return bound != null ? bound : INHERITED_CASTER.get();
+    }
+
+    /**
      * Runs {@code body} through {@link CastDirection#around} with {@code values} set as the active
-     * cast parameters, restoring the previous value afterwards so calls can nest.
+     * cast parameters and the enclosing cast's caster inherited, restoring the previous values
+     * afterwards so calls can nest.
      */
     public static void run(ParamValues values, Runnable body) {
+        runWith(values, currentCaster(), body);
+    }
+
+    private static void runWith(ParamValues values, UUID inheritedCaster, Runnable body) {
         // Saved so a nested run restores the outer cast's parameters instead of clearing them.
         ParamValues previousValues = CURRENT.get();
+        UUID previousCaster = INHERITED_CASTER.get();
         CURRENT.set(values);
+        if (inheritedCaster == null) INHERITED_CASTER.remove();
+        else INHERITED_CASTER.set(inheritedCaster);
         try {
             CastDirection.around(values, body);
         } finally {
-            // Removed rather than set to null when there was no outer value, so the thread-local
-            // holds no leftover entry.
+            // Removed rather than set to null when there was no outer value, so the thread-locals
+            // hold no leftover entry.
             if (previousValues == null) CURRENT.remove();
             else CURRENT.set(previousValues);
+            if (previousCaster == null) INHERITED_CASTER.remove();
+            else INHERITED_CASTER.set(previousCaster);
         }
     }
 
@@ -56,8 +77,9 @@
      */
     public static Runnable wrap(Runnable task) {
         // Captured now, on the scheduling thread, because the deferred task may run where CURRENT
-        // is unset.
+        // and the inherited caster are unset.
         ParamValues captured = CURRENT.get();
-        return captured == null ? task : () -> run(captured, task);
+        UUID capturedCaster = currentCaster();
+        return captured == null ? task : () -> runWith(captured, capturedCaster, task);
     }
 }
